The repair screen's storage-certificate request keeps only one RSA key pair for the whole presenter. Each new certificate request makes a new pair and throws away the previous private key. If a second request starts before the first one's response arrives, the first response is decrypted with the wrong key, and the view gets unusable certificate values or nothing at all. This can happen after a quick retry or a double tap. Every certificate response should be decrypted with the private key whose public half was sent in that same request, however requests overlap.

Today the presenter keeps the key material in three instance fields: `modulus`, `exponent` and `privateKey`. `loadOssCertificate` calls `generateKeyPair()`, which overwrites all three. It then sends `exponent` and `modulus` as query parameters, and its success callback later reads the `privateKey` field to decrypt the returned `OssBean`. Between sending and the callback there is a network round trip, and nothing stops another `loadOssCertificate` call from replacing the field in that window.

Here is a concrete case. Call A generates pair P1 and sends P1's exponent and modulus. Before A's response comes back, call B generates pair P2, so `privateKey` now holds P2's private key. The server encrypts A's certificate fields with P1's public key. When A's response lands, `encryptBean(ossBean, privateKey)` decrypts with P2's private key. `CryptoUtil.decrypt` then probably fails or produces unreadable text, and `showOssCertificate` receives a bean that cannot be used. B's response is decrypted correctly only because it happens to match the latest pair. Overlap is plausible: the view's `loadOssCertificate` hook is called on every failure and probably triggers a retry. A repeated submit tap could also start a second request.

The cause is that state belonging to one request lives in state shared by all requests. The fix is to bind the key pair to the request. I want `generateKeyPair()` to return the three Base64 strings instead of writing fields. `loadOssCertificate` then holds them in a final local that the anonymous callback captures, so each callback decrypts with exactly the private key whose public half went out with its own request. With this, A decrypts with P1 and B with P2, whatever order the responses arrive in.

I considered keeping the fields and instead dropping any response that is not from the latest request. That needs a request counter and still throws away a perfectly valid certificate from A. It would also leave the view waiting if B later fails. Capturing the key per request is simpler and loses nothing. I also considered returning only the private key and still writing `exponent` and `modulus` to fields. But the public half read just before sending would be exposed to the same kind of interleaving, and splitting one pair across two storage styles is confusing. A small private static holder with three final strings keeps the pair together and immutable.

The fields are private, so no other class depends on them. Removing them changes nothing for `RepairActivity`, which talks to the presenter only through the contract methods. The query parameters keep the same values and encoding: `toByteArray()` bytes in `NO_WRAP` Base64, with the literal `"repairs"` as the first argument. The server sees exactly what it sees today. The private key is still the Base64 of `getEncoded()` handed to `CryptoUtil.decrypt`, and the two `Log.d` lines still print the same modulus and exponent text. `encryptBean` already takes the key as a parameter, so it needs no change. Its parameter stops shadowing a field, which is a small readability gain.

The comments need attention. The field comment describes the shared, overwritten state, so it is replaced by a comment on the holder explaining that each request owns its pair. The comment before the request says the key generation "fills the exponent and modulus fields", which becomes false; it should say the call returns the pair whose public half is sent. The comment before `encryptBean` says "the private key of the most recent pair", which is exactly the behaviour being corrected. It should say the pair generated for this request.

Edge cases: the null-data path and the error path never touch the key, so they behave as before. If `generateKeyPair()` throws, no request is sent, as now. Because the holder is immutable and captured by value, a later call can no longer disturb a request still in flight. Each pending callback keeps its own private key string alive until it completes, which is negligible.

A test should issue two certificate requests whose responses come back in the opposite order. Each response should be encrypted with the public key sent in its own request, and both decrypted beans should reach `showOssCertificate` intact. Today the first response breaks under that setup. A second check should confirm that a single request still sends the same exponent and modulus strings as before, so the wire format is unchanged.

@@ -46,12 +46,21 @@
   private static final String TAG = "FaceEntryPresenter";
 
   /**
-   * Base64 strings of the latest key pair; each loadOssCertificate call overwrites them before
-   * sending, and its success handler reads privateKey when the response arrives.
+   * Base64 strings of one key pair. Each loadOssCertificate call makes its own instance and its
+   * success handler decrypts with the private key of that same instance, so a later call cannot
+   * replace the key that an earlier request is still waiting on.
    */
-  private String modulus;
-  private String exponent;
-  private String privateKey;
+  private static final class RequestKeys {
+    private final String modulus;
+    private final String exponent;
+    private final String privateKey;
+
+    private RequestKeys(String modulus, String exponent, String privateKey) {
+      this.modulus = modulus;
+      this.exponent = exponent;
+      this.privateKey = privateKey;
+    }
+  }
 
   @Override
   public void loadRepairTypes(final boolean loading) {
@@ -113,10 +122,10 @@
   @Override
   public void loadOssCertificate() {
     RepairApi repairApi = ApiConfig.getRetrofit().create(RepairApi.class);
-    // Must run before the request, because it fills the exponent and modulus fields sent as query
-    // parameters.
-    generateKeyPair();
-    repairApi.getOssCertificate("repairs", exponent, modulus)
+    // Must run before the request, because it returns the pair whose exponent and modulus are sent
+    // as query parameters; the callback below keeps the same pair for decrypting.
+    final RequestKeys keys = generateKeyPair();
+    repairApi.getOssCertificate("repairs", keys.exponent, keys.modulus)
         .enqueue(new BaseCallback<BaseMainResponse<OssBean>>() {
           @Override
           public void onRequestSuccess(Call<BaseMainResponse<OssBean>> call,
@@ -129,9 +138,9 @@
               getView().loadOssCertificate();
               return;
             }
-            // Decrypts in place with the private key of the most recent pair, so the view receives
-            // the plain values.
-            encryptBean(ossBean, privateKey);
+            // Decrypts in place with the private key of the pair generated for this request, so the
+            // view receives the plain values even if another request has started since.
+            encryptBean(ossBean, keys.privateKey);
             getView().showOssCertificate(ossBean);
           }
 
@@ -169,20 +178,21 @@
    * set gets a leading zero byte: 256 value bytes become 257 before Base64. NO_WRAP keeps each
    * string on one line for use as a query parameter.
    */
-  private void generateKeyPair() {
+  private RequestKeys generateKeyPair() {
     KeyPair kp = CryptoUtil.generateKeyPair();
     //公钥
     RSAPublicKey publicKey = (RSAPublicKey) kp.getPublic();
     //私钥
     PrivateKey privateKeyJava = kp.getPrivate();
     BigInteger publicExponent = publicKey.getPublicExponent();
-    modulus = Base64.encodeToString(publicKey.getModulus().toByteArray(), Base64.NO_WRAP);
-    exponent = Base64.encodeToString(publicExponent.toByteArray(), Base64.NO_WRAP);
+    String modulus = Base64.encodeToString(publicKey.getModulus().toByteArray(), Base64.NO_WRAP);
+    String exponent = Base64.encodeToString(publicExponent.toByteArray(), Base64.NO_WRAP);
     // The private key is kept as its getEncoded bytes in Base64, the form passed to
     // CryptoUtil.decrypt.
-    privateKey = Base64.encodeToString(privateKeyJava.getEncoded(), Base64.NO_WRAP);
+    String privateKey = Base64.encodeToString(privateKeyJava.getEncoded(), Base64.NO_WRAP);
     Log.d(TAG, "modulus1:" + modulus);
     Log.d(TAG, "exponent:" + exponent);
+    return new RequestKeys(modulus, exponent, privateKey);
   }
 
   /**
